The two activity lists in this workout model are parceled by four near-identical blocks: a count with -1 for null, then each item, written in one place and read back in another. Any fix to that convention has to be made twice on each side, and the two sides can drift apart. Each list should go through one shared write path and one shared read path, with the parcel layout left exactly as it is.

Today `writeToParcel` writes `activityGroups` and `activities` with the same shape. If the list is non-null, it writes its size with `writeInt` and then each item with `writeValue`. Otherwise it writes `-1`. The private Parcel constructor mirrors this twice. It reads an int, and if the int is `>= 0` it builds a `LinkedList` and fills it with that many `readValue` results cast to the element type. If the int is negative, the field stays null. The only differences between the copies are the field and the element class. That is duplication, and in a Parcelable it is risky: the reader depends on every position, so a change to one copy that is not matched in the others would shift every later read of `idcr`, `workoutId`, `id`, `subtitle` and `status`.

I want one private static helper that writes a list and one generic helper that reads it. The reader takes the element `Class` so it can use that class's loader and cast each value. Both list fields then become one-line calls on each side. I leave the metadata map alone. It has a different shape, with a key string and a value per entry, and folding it into the same helper would need a second mode and make things less clear. The trailing single values stay as they are, because they are already one line each.

Behaviour must not change, because saved session data is rebuilt through `CREATOR` and any layout change would break it. The write helper emits the same ints and values in the same order. The read helper returns null for a negative count, just as the field stayed null before. It builds a `LinkedList` for zero or more items, as before. For casting I use `type.cast`. Like the old explicit casts, it passes null items through and throws `ClassCastException` on a mismatch, so failures look the same. The element loaders are the same ones used before, `PhysicalActivityGroup.class` and `DisplayCurrentWorkoutPhysicalActivity.class`. The field types are unchanged, so `getActivities()` and `getActivityGroups()` still return lists that callers iterate as they do now.

Here is an example. With `activityGroups` null and `activities` holding two items, the present code writes -1, then 2, then the two values, and reading back yields null and a two-element `LinkedList`. The new helpers write -1, 2 and the same two values, and return null and a two-element `LinkedList`. An empty `activities` list writes 0 and reads back as an empty list, not null, under both versions.

A round-trip test should pin this down. It should parcel an instance with a null list, an empty list and a populated list, plus non-null `idcr`, `subtitle` and `status`. It should then check that the lists come back with the same nullness and sizes and that the trailing values still land in their fields, which shows the positions did not shift.

@@ -232,20 +232,8 @@
 				this.metadata.put(key, value);
 			}
 		}
-		int activityGroupsSize = in.readInt();
-		if ( activityGroupsSize >= 0 ) {
-			this.activityGroups = new LinkedList<PhysicalActivityGroup>();
-			for ( int i = 0; i < activityGroupsSize; ++i ) {
-				this.activityGroups.add((PhysicalActivityGroup)in.readValue(PhysicalActivityGroup.class.getClassLoader()));
-			}
-		}
-		int activitiesSize = in.readInt();
-		if ( activitiesSize >= 0 ) {
-			this.activities = new LinkedList<DisplayCurrentWorkoutPhysicalActivity>();
-			for ( int i = 0; i < activitiesSize; ++i ) {
-				this.activities.add((DisplayCurrentWorkoutPhysicalActivity)in.readValue(DisplayCurrentWorkoutPhysicalActivity.class.getClassLoader()));
-			}
-		}
+		this.activityGroups = readList(in, PhysicalActivityGroup.class);
+		this.activities = readList(in, DisplayCurrentWorkoutPhysicalActivity.class);
 	
         // The last five values follow the activities list. They must be read in the order idcr,
         // workoutId, id, subtitle, status, which is the order writeToParcel writes them.
@@ -302,30 +290,45 @@
 		else {
 			dest.writeInt(-1);
 		}
-		if ( this.activityGroups != null ) {
-			dest.writeInt(this.activityGroups.size());
-			for ( PhysicalActivityGroup item : this.activityGroups) {
-				dest.writeValue(item);
-			}
-		}
-		else {
-			dest.writeInt(-1);
-		}
-		if ( this.activities != null ) {
-			dest.writeInt(this.activities.size());
-			for ( DisplayCurrentWorkoutPhysicalActivity item : this.activities) {
-				dest.writeValue(item);
-			}
-		}
-		else {
-			dest.writeInt(-1);
-		}
+		writeList(dest, this.activityGroups);
+		writeList(dest, this.activities);
 	
         dest.writeValue(this.idcr);
         dest.writeValue(this.workoutId);
         dest.writeValue(this.id);
         dest.writeValue(this.subtitle);
 		dest.writeValue(this.status);
+	}
+
+	/**
+	 * Writes the list size, or -1 for a null list, then each item through writeValue.
+	 */
+	private static void writeList(Parcel dest, List<?> list) {
+		if ( list != null ) {
+			dest.writeInt(list.size());
+			for ( Object item : list ) {
+				dest.writeValue(item);
+			}
+		}
+		else {
+			dest.writeInt(-1);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeList: null for a negative count, otherwise a LinkedList of
+	 * that many values cast to the given type.
+	 */
+	private static <T> List<T> readList(Parcel in, Class<T> type) {
+		int size = in.readInt();
+		if ( size < 0 ) {
+			return null;
+		}
+		List<T> list = new LinkedList<T>();
+		for ( int i = 0; i < size; ++i ) {
+			list.add(type.cast(in.readValue(type.getClassLoader())));
+		}
+		return list;
 	}
     /** The session's idCr is kept as its duration (the reader's "idCr"). */
     public DisplayCurrentWorkout setIdcr(Integer idcr) {
